The signal strength on a scanned device's card is only text: a word and a dBm figure in the same small grey type as the address above it. Someone looking through several nearby speakers has to read and compare those lines one by one to find the closest. Show the strength as a small four-step bar meter in front of the signal text, so that cards can be compared at a glance. The meter must always agree with the signal word beside it. The existing wording, the dBm figure and the strength bounds stay as they are, and callers change nothing.

The signal line on the card is a single Text at 12.sp in TextSecondary, the same size and colour as the address directly above it. It joins the signal_label text, a word chosen by signalLabelRes and the raw figure in dBm. All the information is there, but nothing in it can be compared without reading. With a few devices in range, the user has to parse a word and a negative number on each card, and a more negative number means a weaker signal, which is not obvious to most people.

The file already has the right scale for a picture. signalLabelRes sorts an RSSI into four steps with inclusive bounds at -60, -70 and -80, and everything lower falls through to signal_very_weak. Four words map naturally onto four bars: strong lights all of them, good three, weak two and very weak one. I keep one bar lit at the bottom because the device was still heard; an empty meter would suggest that it cannot be reached at all.

The main risk is having two copies of the bounds. If the meter had its own when over the RSSI next to the one in signalLabelRes, a later adjustment to one of them could leave a card showing three bars beside the weak word. So the comparisons move into signalBars, which returns the number of lit bars, and signalLabelRes picks its word from that number. Each bound is then written once, and word and meter cannot disagree.

signalLabelRes keeps its name, its parameter and its result for every input. At -65 the present code fails the first test, passes rssi >= -70 and returns signal_good. Under the new code signalBars(-65) is 3, and 3 maps to signal_good again. At -81 all three comparisons fail today and signal_very_weak comes out; now signalBars gives 1, which lands in the else branch with the same word. The cards for those two devices keep their text and gain three lit bars and one lit bar.

I considered colouring the word by strength instead, which would need no extra layout. Colour alone is a poor signal for people who cannot tell the shades apart, and it would need a set of colours that I would have to invent. Bars carry the value in how many are lit, and the rising heights make the shape familiar. Accent serves for the lit bars, as it already does for the connect button, and a faded TextSecondary for the unlit ones, so the theme needs nothing new.

An icon for each level is another option, but it would bring in a separate image for each step and tie the look to whatever the icon set offers. Four plain boxes inside a Row are enough. Each is 3.dp wide, with heights of 3, 6, 9 and 12.dp, and they are aligned to the bottom so that they rise from a common base. The only import this needs is height; the other layout pieces are in use in the file already.

The signal Text then goes into a Row with the meter in front of it, centred vertically with a 6.dp gap. The string expression, colour and size of the Text stay the same. The meter takes 18.dp and the gap another 6.dp, so the text has 24.dp less width than before. On a narrow screen or with a large font setting the line can therefore wrap sooner, but it wraps within its own space and does not push the bars away. The bars are sized in dp and do not grow with the font scale, which I accept for a small visual hint.

For accessibility the meter needs no description of its own. The boxes have no text and no semantics, and the Text beside them already gives the strength in words. A description would make a screen reader say the same thing twice.

Odd readings need no special case. A value of zero or above passes rssi >= -60, so it counts as strong today and will fill the meter. That is no better or worse than the present word, and treating such values differently would change the wording, which is outside this request. DeviceCard keeps its two parameters and still holds no state, so no call has to change.

Tests should pin the bounds, since both outputs now rest on them. signalBars should give 4 at -60, 3 at -61 and -70, 2 at -71 and -80, and 1 at -81. signalLabelRes should return signal_strong, signal_good, signal_weak and signal_very_weak for those same groups, which proves that moving the comparisons left the words alone. The drawing itself is simple enough to check by eye, ideally with one card at each step.

@@ -2,7 +2,8 @@
  * Maps a scan result's RSSI to one of four signal labels and draws a row card for a BleDevice. The
  * card shows an icon tile, the device name (or a fallback for an empty name), the address and a
  * signal line, followed by a connect button. signalLabelRes supplies the signal words that
- * DeviceCard prints next to the raw dBm figure. The button calls the caller's onConnect unchanged,
+ * DeviceCard prints next to the raw dBm figure, and signalBars the number of lit bars in the small
+ * meter drawn in front of them. The button calls the caller's onConnect unchanged,
  * so the card holds no state of its own.
  */
 package com.zenlaren.audio.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,14 +45,25 @@
 import com.zenlaren.audio.ui.theme.TextPrimary
 import com.zenlaren.audio.ui.theme.TextSecondary
 
+/** Bars in the signal meter, one for each word that signalLabelRes can give. */
+private const val SIGNAL_BAR_COUNT = 4
+
+/** Lit bars for an RSSI: -60 dBm and up all four, -70 three, -80 two, below that one. */
+internal fun signalBars(rssi: Int): Int = when {
+    // Each bound is inclusive and the branches are tried from the strongest down. For example, -65
+    // fails >= -60 but passes >= -70, giving 3. -80 still gives 2, and -81 falls through to 1.
+    rssi >= -60 -> SIGNAL_BAR_COUNT
+    rssi >= -70 -> 3
+    rssi >= -80 -> 2
+    else -> 1
+}
+
 /** Signal words for an RSSI: -60 dBm and up strong, -70 good, -80 weak, below that very weak. */
-internal fun signalLabelRes(rssi: Int): Int = when {
-    // Each bound is inclusive and the branches are tried from the strongest down. For example, -65
-    // fails >= -60 but passes >= -70, giving signal_good. -80 still gives signal_weak, and -81
-    // falls through to signal_very_weak.
-    rssi >= -60 -> R.string.signal_strong
-    rssi >= -70 -> R.string.signal_good
-    rssi >= -80 -> R.string.signal_weak
+internal fun signalLabelRes(rssi: Int): Int = when (signalBars(rssi)) {
+    // Chosen from the bar count, so the words and the meter always agree.
+    SIGNAL_BAR_COUNT -> R.string.signal_strong
+    3 -> R.string.signal_good
+    2 -> R.string.signal_weak
     else -> R.string.signal_very_weak
 }
 
@@ -88,12 +101,19 @@
                 color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold
             )
             Text(device.address, color = TextSecondary, fontSize = 12.sp)
-            // For an RSSI of -72, signalLabelRes picks signal_weak. The line then reads as the
-            // signal_label text, a colon, the weak words and "(-72 dBm)".
-            Text(
-                "${stringResource(R.string.signal_label)}: ${stringResource(signalLabelRes(device.rssi))} (${device.rssi} dBm)",
-                color = TextSecondary, fontSize = 12.sp
-            )
+            // For an RSSI of -72, signalBars gives 2 and signalLabelRes picks signal_weak. The line
+            // then shows two lit bars, the signal_label text, a colon, the weak words and
+            // "(-72 dBm)".
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SignalBars(signalBars(device.rssi))
+                Text(
+                    "${stringResource(R.string.signal_label)}: ${stringResource(signalLabelRes(device.rssi))} (${device.rssi} dBm)",
+                    color = TextSecondary, fontSize = 12.sp
+                )
+            }
         }
         // The button runs onConnect directly on each tap; nothing here blocks a second tap while a
         // connection is in progress.
@@ -105,3 +125,20 @@
         }
     }
 }
+
+/** The signal meter: bars rising from left to right, the first [lit] of them in Accent. */
+@Composable
+private fun SignalBars(lit: Int) {
+    // No content description: the signal text beside the meter already says the strength in words.
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
+        repeat(SIGNAL_BAR_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height((3 * (index + 1)).dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(if (index < lit) Accent else TextSecondary.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
